replacePlaceholderWithImageSpan always puts its icon on the bottom of the line and directly against the neighbouring characters. An icon shorter than the line therefore looks too low beside the text, and the only way to get space around it is to change the string itself.

Let a caller choose whether the icon sits on the line bottom, on the baseline or in the vertical middle of the text, and ask for a gap in pixels on both sides of it. The line must make room for an icon taller than the text. Existing calls must look exactly as they do now.

replacePlaceholderWithImageSpan looks up the drawable placeholder string, loads the drawable, gives it bounds of size by size pixels and covers the placeholder with an ImageSpan. The span is always built with ImageSpan.ALIGN_BOTTOM, and the function has no parameter that affects placement. A caller can choose which icon appears and how large it is, but not where it sits in its line.

The bottom alignment is the main weakness. With ALIGN_BOTTOM, the platform puts the lower edge of the drawable on the bottom of the line, which is below the baseline by at least the descent of the font. An icon about as tall as the capital letters therefore hangs below them. The usual wish for an icon inside a sentence is that its middle matches the middle of the text, and the present code has no way to express that.

The second weakness is horizontal. An ImageSpan reports the width of its drawable's bounds as its own width, so the icon touches whatever characters come before and after the placeholder. A caller who wants a few pixels of space has to put space characters into the string, which ties the gap to the font and to every translation of that string.

Numbers make the vertical problem clear. Suppose the font has an ascent of -28 and a descent of 8, the line adds nothing to these, and size is 24f. Today the icon's bottom is 8 pixels below the baseline and its top is 16 above it, so its middle is 4 above the baseline. The middle of the text is at (-28 + 8) / 2, which is 10 above the baseline, so the icon sits 6 pixels too low. With the centred choice its top is at (-28 + 8 - 24) / 2 = -22 and its bottom is at 2, so its middle is exactly 10 above the baseline.

The platform has its own ALIGN_CENTER constant for such spans, but it only exists from API 29. The app probably supports older versions, and that would have to be checked before relying on it. That constant also centres the drawable in the whole line box, so extra line spacing would move the icon away from the letters. I prefer to compute the position from the font metrics of the paint, which works on every version and follows the text itself.

I therefore add a small private subclass of ImageSpan, InlineIconSpan, and let it take over only where the platform falls short. For BOTTOM and BASELINE it passes the matching platform constant to the super constructor and leaves both measuring and drawing to the super methods. Only CENTER has its own arithmetic. Extending ImageSpan also means that any code that looks for ImageSpan instances in the text still finds this one.

The choice itself is an enum, InlineIconAlignment, rather than an Int. The platform's Int constants have no value for the centred case that is usable on all versions, and an Int parameter next to drawableRes and size would be easy to fill with the wrong number. Three named values also keep the kdoc next to what it describes.

Drawing in the right place is only half of the work, because the line must also reserve the room. For a centred icon, getSize sets ascent and top to the smaller of the text's value and the icon's top, and descent and bottom to the larger of the text's value and the icon's bottom. With the same font and a size of 48f, the icon's top is (-28 + 8 - 48) / 2 = -34 and its bottom is 14. The span then asks for an ascent of -34 and a descent of 14, so an icon taller than the text is not cut off. The 24-pixel icon fits between -28 and 8, so it leaves the ascent and descent of the text unchanged.

getSize and draw both need the icon's top relative to the baseline, so they share one helper, centeredTop. If each method had its own formula, a later change to one of them could make the line reserve space in one place and paint in another. The division is an integer division, so an odd sum can move the icon by half a pixel, which I accept.

The gap is a single value applied to both sides. With size 24f and a horizontalMargin of 4f, the span today would be 24 pixels wide and painted at x, while the new span is 24 + 2 * 4 = 32 pixels wide and painted at x + 4. Separate start and end gaps would need the direction of the run to be known, since this file also deals with Arabic text, and the span is not told that direction when it draws. A symmetric gap is right in both directions. The cost is that an icon at the very start of a line is also moved inwards by the gap.

The margin is in pixels and is cut to an Int with toInt(), because size is treated the same way in the setBounds call just above. A caller who thinks in dp can convert the value first, as it presumably already does for size. A mix of units in one signature would be a trap, so the kdoc states the unit.

Compatibility rests on the defaults. The new parameters come last, with BOTTOM and 0f as their default values, so a Kotlin call with the present three arguments compiles unchanged. For such a call the subclass hands ALIGN_BOTTOM to ImageSpan, adds 0 to the width and draws at the same x. I also add @JvmOverloads, so that Java code that calls the function with the present arguments keeps its method. The early returns for a missing placeholder or a drawable that cannot be loaded are not affected.

A test should first pin the default: with no new arguments, the span found on the placeholder's range is an ImageSpan whose verticalAlignment is ALIGN_BOTTOM and whose getSize returns size as an Int. A second test should pass a margin of 4f with size 24f and expect 32. It should also check that BASELINE reaches the platform as ALIGN_BASELINE.

For the centred case, a test can call getSize with a real FontMetricsInt and compare the result with the paint's own metrics. A small icon must leave ascent and descent equal to the text's values, and a large one must extend them so that their distance is the height of the icon. It should also call getSize with a null fm, because the platform allows that when only the width is wanted, and the CENTER branch is guarded for it. Whether the result looks right beside capital letters is best judged on a device.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -28,6 +30,26 @@
 
 private const val FADE_DURATION_MS = 300L
 
+/**
+ * The vertical place of an icon that stands inside a line of text.
+ */
+enum class InlineIconAlignment {
+    /**
+     * The lower edge of the icon is on the bottom of the line.
+     */
+    BOTTOM,
+
+    /**
+     * The lower edge of the icon is on the baseline of the text.
+     */
+    BASELINE,
+
+    /**
+     * The middle of the icon is halfway between the ascent and the descent of the text.
+     */
+    CENTER
+}
+
 val View.inflater: LayoutInflater
     get() = LayoutInflater.from(context)
 
@@ -137,18 +159,87 @@
 
 /**
  * Puts the drawable, size by size pixels, where the text holds the drawable placeholder string.
- */
+ *
+ * [alignment] is the vertical place of the drawable in its line. [horizontalMargin] is the free
+ * space, in pixels, on each side of the drawable.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.replacePlaceholderWithImageSpan(
     textView: TextView,
     @DrawableRes drawableRes: Int,
-    size: Float
+    size: Float,
+    alignment: InlineIconAlignment = InlineIconAlignment.BOTTOM,
+    horizontalMargin: Float = 0f
 ) {
     val placeholder = textView.context.getString(R.string.drawable_placeholder)
     val start = indexOf(placeholder)
     if (start < 0) return
     val drawable = ContextCompat.getDrawable(textView.context, drawableRes) ?: return
     drawable.setBounds(0, 0, size.toInt(), size.toInt())
-    setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = InlineIconSpan(drawable, alignment, horizontalMargin.toInt())
+    setSpan(span, start, start + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * An image span with a margin on both sides, which can also centre its icon on the text.
+ */
+private class InlineIconSpan(
+    icon: Drawable,
+    private val alignment: InlineIconAlignment,
+    private val horizontalMargin: Int
+) : ImageSpan(
+    icon,
+    if (alignment == InlineIconAlignment.BASELINE) ImageSpan.ALIGN_BASELINE else ImageSpan.ALIGN_BOTTOM
+) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val width = super.getSize(paint, text, start, end, fm) + 2 * horizontalMargin
+        if (alignment == InlineIconAlignment.CENTER && fm != null) {
+            // The line keeps the height of the text and grows only for a taller icon.
+            val textMetrics = paint.fontMetricsInt
+            val iconTop = centeredTop(textMetrics)
+            val iconBottom = iconTop + drawable.bounds.height()
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return width
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val iconX = x + horizontalMargin
+        if (alignment != InlineIconAlignment.CENTER) {
+            super.draw(canvas, text, start, end, iconX, top, y, bottom, paint)
+            return
+        }
+        canvas.save()
+        canvas.translate(iconX, (y + centeredTop(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The top of the centred icon, relative to the baseline.
+     */
+    private fun centeredTop(textMetrics: Paint.FontMetricsInt): Int =
+        (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
 }
 
 fun Int?.isLevelShouldBeHidden(forceHide: Boolean): Boolean {
